When the deadline in the banner's memo has passed, the countdown stops but leaves "00:00:00:00" over the banner for as long as the screen is open. This looks as if the offer is still running or stuck. Once the deadline is reached, or if it was already in the past when the banner loads, the countdown fields should disappear. The banner itself should stay visible and clickable.

Today CountdownTask.run works out the milliseconds left until the memo deadline. When that value is zero or negative it clamps d to 0, cancels itself, and still goes on to compute day, hour, min and s. All four come out as 0. It then sends message 1, so myHandler writes "00:" three times and "00" into the four TextViews. No later tick changes them. The result is a frozen, zeroed clock over the banner, which says nothing about the sale having ended. This happens whether the deadline passes while the screen is open or had passed before the banner list arrived, because the first tick runs immediately.

What I want is a distinct "ended" signal from the timer thread that the UI thread turns into hidden countdown fields. The handler already uses msg.what as a switch, so a second message code fits naturally. Message 2 will set d_day, d_hour, d_min and d_second to View.INVISIBLE. I choose INVISIBLE over GONE because I don't know how the layout around these views is built, and collapsing them could shift the banner or the other views. In run, the d <= 0 branch will cancel the task, send message 2 and return. It no longer falls through to compute zeros and send message 1. Checking for all-zero fields inside case 1 would be a weaker alternative. The parts are already 0 while under a second remains, so the fields would vanish up to a second early and the handler would be guessing at state the task knows exactly.

Edge cases are few. A deadline exactly equal to now still counts as ended, because the comparison stays d <= 0. Calling cancel() inside run only stops future executions, so the current run finishes and the message still goes out. onDestroy still cancels the timer. A message 2 already queued when the activity is destroyed only changes the visibility of detached views, which is harmless. The click listener on time_bg is untouched, so tapping the banner after the end still opens the list with type 1.

Two example inputs show the difference. With memo set to now plus 90061 seconds, d is about 90061000 ms, and both the present and new code show day 1, hour 1, min 1, s 1 as "01:01:01:01" and keep ticking. With memo set to ten seconds ago, d is negative. The present code shows "00:00:00:00" and stops. The new code stops and hides all four fields, leaving only the banner image.

A test should pin down that a past deadline produces message 2 and never message 1 on the first tick. It should also check that a future deadline keeps sending message 1 until the remaining time reaches zero. The comment in run that says the countdown shows zeros has to be corrected to describe the hidden fields.

@@ -78,6 +78,13 @@
 					d_hour.setText(GetDoubleTime(hour) + ":");
 					d_min.setText(GetDoubleTime(min) + ":");
 					d_second.setText(GetDoubleTime(s));
+					break;
+				case 2:
+					// 倒计时结束，隐藏时间层
+					d_day.setVisibility(View.INVISIBLE);
+					d_hour.setVisibility(View.INVISIBLE);
+					d_min.setVisibility(View.INVISIBLE);
+					d_second.setVisibility(View.INVISIBLE);
 					break;
 				}
 			}
@@ -169,10 +176,12 @@
 			Date dt1 = new Date(time * 1000);
 			Date dt2 = new Date();
 			long d = dt1.getTime() - dt2.getTime();
-			// Once the deadline has passed the countdown shows zeros and stops.
+			// Once the deadline has passed the countdown stops and its fields are hidden instead
+			// of showing zeros.
 			if (d <= 0) {
-				d = 0;
 				cancel();
+				myHandler.sendEmptyMessage(2);
+				return;
 			}
 
 			// For d = 90061000 ms this gives day 1, hour 1, min 1 and s 1, since each part
